Cloud stores several pieces of its state twice and keeps the copies in step by hand. The position lives in two offset floats and a PointF. The light is fetched in two separate places before each color refresh. The gradient is a field that is only ever used locally. A fresh Paint and fresh bounds objects are built over and over.

The class should hold a single copy of each of these. Drawing, colors and sizes must stay exactly as they are today for every behaviour that moves clouds with moveToPosition.

The clearest duplication is the position. Cloud has currentOffsetX and currentOffsetY, and beside them a PointF called currentPosition. moveToPosition writes the two floats and then copies them into the point. initialize copies them into the point once more after computeInitialPosition, even though the behaviours already go through moveToPosition there. draw ignores the point and translates by the floats. getCurrentPosition, however, hands out the point, and that point is mutable. A behaviour that adjusted the returned PointF directly would move what callers read back, but not what gets drawn. The two copies agree today only because every writer happens to use moveToPosition.

I want currentPosition to be the only record. It can be created where it is declared and made final, so the instance getCurrentPosition returns never changes. moveToPosition then reduces to a single set call. The "set current position" step in initialize has nothing left to sync, so it goes. draw reads currentPosition.x and currentPosition.y. The behaviours move clouds through moveToPosition and read getCurrentPosition().y, so they see the same values as before. The offset fields are protected, so a class in the package could in principle touch them. The behaviours I know of go through the methods, but that still has to be checked across the package before the fields disappear.

Here is a concrete case. After moveToPosition(120, 40) with a view box whose left edge is 300, the draw matrix today translates by (120 - 300, 40) = (-180, 40), and it does the same afterwards. The only divergence would come from code that wrote into the returned PointF directly, say setting x to 50. Today that cloud would still be drawn at -180. Afterwards it would be drawn at 50 - 300 = -250, which is the position the rest of the program believes it has.

The color path has a similar shape. initializeColors and computePosition each call servicePanel.lightClock.getLight() and pass the result to computeColors(double). Nothing else ever calls computeColors, and it is always given the current light. Letting computeColors read the light itself removes the repetition. The call order does not change: getLight is still called exactly once per refresh, after isTimeOld in computePosition, and after the palette lookup in initializeColors. In computePosition the braced block with its temporary then shrinks to a single guarded call, in the same unbraced style as the hidden check above it.

Inside computeColors, currentGradient is a private field that is written and then only passed to setShader on the next line. It can be a local. The paint is also rebuilt from scratch on each refresh: a new Paint, antialiasing switched on, then the shader set. The only thing that actually changes is the shader. So I create cloudPaint once at its declaration, switch on antialiasing in the constructor, and have computeColors only call setShader with the new gradient. The gradient coordinates, colors, stops and CLAMP mode stay the same. For outer bounds of 900 by 300 it still runs from (500, 360) to (400, -60), as the existing comment says. computePosition and draw probably run on the same drawing loop. If so, changing the shader on a paint that draw also uses is no riskier than swapping the whole paint reference, as the code does now.

The bounds follow the same pattern. innerBounds and outerBounds are declared with new RectF(), and growCloudSprout then throws those away and assigns new ones. Filling them with set keeps one instance per cloud, which lets the fields be final like the position. The min and max expressions for the outer rectangle carry over unchanged, so for any CloudInfo the rectangles hold the same four numbers as today.

One effect of this deserves a mention. The background pass-by behaviour calls initialize again on a cloud it recycles. A RectF obtained from getSize before that call will now show the new shape's bounds instead of the old one. The behaviours read getSize().width() and sizeInfo() immediately, never keeping the rectangle, so nothing observable changes for them.

The size range has a small piece of ceremony of its own. The constructor copies the Pair into a new Pair. Pair is immutable and holds boxed Integers, so the copy protects nothing, and the caller's pair can be stored directly. growCloudSprout then unboxes the range three times through intValue, once into a double named d. Two named ints for the minimum and maximum make the formula read the way its comment describes it. Java promotes the int difference to double because Math.random() is a double, so Math.round gets the same argument as before. For a range of (75, 100) and a random value of 0.4, both forms give 75 + 25 * 0.4 = 85. The factory passes (round(size * 0.75), size), which is fine either way.

I considered a more aggressive alternative: dropping currentPosition and keeping the floats, with getCurrentPosition creating a point on demand. The behaviours, however, read that PointF as a live view, and CloudsInPreviewBehaviour reads it before moving the cloud. A fresh object per call would allocate on every frame, and it would break anyone who relies on the instance being stable. Keeping the PointF as the single source is the smaller and safer move.

The header comment says the paint is rebuilt when the light clock reports its time as old, and that draw uses the cloud's offset. After the change the paint persists and only its gradient is replaced, and the translation comes from the position. Both sentences need rewording to stay true. I also put short comments on the position and paint fields, explaining why they are created once, so nobody reintroduces a second copy. The Pair, Matrix, PointF and LinearGradient imports all remain in use.

A test should pin down four things. First, after moveToPosition(x, y), getCurrentPosition returns the same instance with x and y set, and drawing against a view box with left edge L translates by (x - L, y). Second, getSize and getOuterSize return rectangles with the same numbers before and after initialize for a fixed CloudInfo, and the same instances across a second initialize. Third, after initializeColors, cloudPaint is antialiased and carries a LinearGradient shader. Fourth, the shader object changes when isTimeOld is true, and it stays put when isTimeOld is false.

@@ -1,10 +1,10 @@
 /*
  * Holds one cloud shape, its position and its gradient paint, and draws it each frame. initialize
  * must run before computePosition or draw: it grows a random outline, lets the behaviour place it,
- * then builds the paint from the sky color palette and the current light. Each frame,
- * computePosition asks the behaviour to move the cloud unless it is hidden, and rebuilds the paint
- * when the light clock reports its time as old. draw translates the path to the cloud's offset
- * minus the view box's left edge.
+ * then gives the paint a gradient from the sky color palette and the current light. Each frame,
+ * computePosition asks the behaviour to move the cloud unless it is hidden, and replaces the
+ * paint's gradient when the light clock reports its time as old. draw translates the path to the
+ * cloud's position minus the view box's left edge.
  */
 package com.raltalia.glad3.winter.landscape.drawers.clouds;
 
@@ -29,15 +29,18 @@
 public class Cloud {
     protected IAnimationBehaviour<Cloud> cloudBehaviour;
 
-    protected float currentOffsetX = 0;
-    protected float currentOffsetY = 0;
-
-    protected PointF currentPosition;
-
-    protected Matrix drawMatrix;
-
-    protected RectF innerBounds = new RectF();
-    protected RectF outerBounds = new RectF();
+    /**
+     * The only record of where the cloud is. Behaviours move it through moveToPosition and draw
+     * reads it directly, so there is no second copy of the offsets to keep in step.
+     */
+    protected final PointF currentPosition = new PointF();
+
+    protected final Matrix drawMatrix = new Matrix();
+
+    // Filled in place by growCloudSprout, so getSize and getOuterSize always hand out the same
+    // instances.
+    protected final RectF innerBounds = new RectF();
+    protected final RectF outerBounds = new RectF();
 
     protected Pair<Integer, Integer> sizeRange;
 
@@ -46,10 +49,12 @@
     public CloudInfo cInfo;
 
     protected Path cloudPath;
-    protected Paint cloudPaint;
+    /**
+     * Created once; computeColors only swaps its shader when the light changes.
+     */
+    protected final Paint cloudPaint = new Paint();
 
     protected CloudType cloudType;
-    private LinearGradient currentGradient;
     private ColorPalette currentPalette;
     private ServicePanel servicePanel;
 
@@ -63,13 +68,13 @@
     public String skyColorSettings;
 
     public Cloud(Pair<Integer, Integer> sizeRange, IAnimationBehaviour<Cloud> cloudBehaviour, CloudType cloudType, int rank, ServicePanel servicePanel) {
-        this.sizeRange = new Pair<Integer, Integer>(sizeRange.first, sizeRange.second);
+        // Pair is immutable, so the caller's range can be kept as it is.
+        this.sizeRange = sizeRange;
         this.cloudBehaviour = cloudBehaviour;
-        currentPosition = new PointF();
         shouldDispose = false;
         this.cloudType = cloudType;
-        drawMatrix = new Matrix();
         this.rank = rank;
+        cloudPaint.setAntiAlias(true);
 
         hidden=false;
         this.servicePanel=servicePanel;
@@ -82,8 +87,6 @@
         growCloudSprout();
         //compute speed & direction positions
         cloudBehaviour.computeInitialPosition(this);
-        //set current position
-        currentPosition.set(currentOffsetX, currentOffsetY);
 
         initializeColors(skyColorSettings);
     }
@@ -92,7 +95,7 @@
 
         skyColorSettings = newColorSettings;
         currentPalette = ColorTheme.GetColorPalette(skyColorSettings);
-        computeColors(servicePanel.lightClock.getLight());
+        computeColors();
     }
 
     public RectF getSize() {
@@ -120,9 +123,7 @@
     }
 
     public void moveToPosition(float x, float y) {
-        currentOffsetX = x;
-        currentOffsetY = y;
-        currentPosition.set(currentOffsetX, currentOffsetY);
+        currentPosition.set(x, y);
     }
 
     public CloudType getCloudType(){
@@ -139,10 +140,8 @@
         if(!hidden)
             cloudBehaviour.computeNextPosition(this);
 
-        if (servicePanel.lightClock.isTimeOld()) {
-            double light = servicePanel.lightClock.getLight();
-            computeColors(light);
-        }
+        if (servicePanel.lightClock.isTimeOld())
+            computeColors();
     }
 
     public void draw(Canvas c, Rect viewBox) {
@@ -153,7 +152,7 @@
         // Only x is shifted by the view box, so the cloud scrolls horizontally with the wallpaper
         // while y stays in screen coordinates; the matrix is cleared afterwards so later drawing
         // uses an untranslated canvas.
-        drawMatrix.postTranslate(currentOffsetX - viewBox.left, currentOffsetY);
+        drawMatrix.postTranslate(currentPosition.x - viewBox.left, currentPosition.y);
         c.setMatrix(drawMatrix);
         c.drawPath(cloudPath, cloudPaint);
         c.setMatrix(null);
@@ -167,13 +166,13 @@
         hidden=false;
     }
 
-    private void computeColors(double light) {
-        ColorGradient colors = currentPalette.getCloudsColors(light);
+    private void computeColors() {
+        ColorGradient colors = currentPalette.getCloudsColors(servicePanel.lightClock.getLight());
 
         // The gradient runs from just below the bottom, slightly right of center, to just above
         // the top, slightly left: for outer bounds 900 by 300 it goes from (500, 360) to (400,
         // -60), and CLAMP holds the end colors beyond that.
-        currentGradient = new LinearGradient(
+        LinearGradient gradient = new LinearGradient(
                 outerBounds.width()*5f/9f,
                 outerBounds.height()*1.2f,
                 outerBounds.width()*4f/9f,
@@ -182,16 +181,15 @@
                 colors.getStops(),
                 Shader.TileMode.CLAMP);
 
-        cloudPaint = new Paint();
-        cloudPaint.setAntiAlias(true);
-        cloudPaint.setShader(currentGradient);
+        cloudPaint.setShader(gradient);
     }
 
     private void growCloudSprout() {
-        double d = sizeRange.first.intValue();
+        int minWidth = sizeRange.first;
+        int maxWidth = sizeRange.second;
         // The width is uniform in the size range: for (75, 100) and a random value of 0.4 it is 75
         // + 25*0.4 = 85.
-        int newWidth = (int) Math.round(d + (sizeRange.second.intValue() - sizeRange.first.intValue()) * Math.random());
+        int newWidth = (int) Math.round(minWidth + (maxWidth - minWidth) * Math.random());
 
         CloudSprout cs = new CloudSprout(newWidth, 0);
         cs.grow();
@@ -202,10 +200,10 @@
         cloudPath = cs.getPath(cInfo, new PointF(0, 0));
 
         //inner and outer boundaries of the cloud w.o. control points and including them
-        innerBounds = new RectF(cInfo.xR_Min, cInfo.yR_Min, cInfo.xR_Max, cInfo.yR_Max);
-        outerBounds = new RectF(Math.min(cInfo.xR_Min,cInfo.xV_Min),
-                                Math.min(cInfo.yR_Min,cInfo.yV_Min),
-                                Math.max(cInfo.xR_Max,cInfo.xV_Max),
-                                Math.max(cInfo.yR_Max,cInfo.yV_Max));
+        innerBounds.set(cInfo.xR_Min, cInfo.yR_Min, cInfo.xR_Max, cInfo.yR_Max);
+        outerBounds.set(Math.min(cInfo.xR_Min,cInfo.xV_Min),
+                        Math.min(cInfo.yR_Min,cInfo.yV_Min),
+                        Math.max(cInfo.xR_Max,cInfo.xV_Max),
+                        Math.max(cInfo.yR_Max,cInfo.yV_Max));
     }
 }
